Attestation chains are always produced by the default Keystore backing. Devices with a StrongBox security chip could give the watch a chain rooted in that stronger hardware, but callers have no way to ask for it. Add an opt-in way to request a StrongBox-backed attestation key. It must fall back to the normal Keystore when StrongBox is missing or the OS is too old. Callers must also be able to learn which backing produced the chain they got. Existing callers must keep today's behaviour unchanged.

Today `createCertificate` builds one fixed `KeyGenParameterSpec` for the alias `WM_GAK_CERT` and generates an EC key with it. The spec asks for sign and verify purposes, SHA-256 and SHA-512 digests, and the caller's attestation challenge. It then loads the `AndroidKeyStore` and returns the certificate chain stored under that alias. Nothing in the spec chooses the secure hardware. The Keystore therefore always uses its default backing, normally the TEE, even on devices that also carry a StrongBox element. A caller that would rather have StrongBox attestation cannot say so.

The option belongs in this class. It is the only place where the key spec is built, and `getCertificateChain` is the entry point callers use. The pairing code calls `mCryptoHelper.getCertificateChain(publicKeyEncoded)` with a single argument. That call must keep producing exactly the chain it gets now. So the one-argument method stays and passes "no StrongBox preference" on to a new two-argument overload. Only callers that opt in see any difference.

StrongBox cannot simply be requested whenever the platform allows it. `setIsStrongBoxBacked` exists only from Android P. Even on P and later, a device without the chip rejects the request. The rejection arrives as `StrongBoxUnavailableException` when `generateKeyPair` runs, not earlier. So the StrongBox attempt sits in its own try block around `initialize` and `generateKeyPair`. When that exception appears, the same `KeyPairGenerator` is initialized again with the ordinary spec and generates again. A failed StrongBox attempt then degrades to the chain the caller would have received without the preference, not to an empty list.

I catch only `StrongBoxUnavailableException` in that inner block, not every `ProviderException`. Any other failure during generation is a genuine error. It should go through the existing outer `catch (Exception e)`, which logs and ends in the empty list, just as today. Catching more broadly would hide real Keystore faults behind a silent fallback.

The SDK check needs care. On releases before P, the builder method and the exception class do not exist. I add a small `isStrongBoxSupported` check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. The StrongBox branch runs only when both the preference and that check are true, so neither the setter nor the catch clause is reached on older releases. That adds an `android.os.Build` import, alongside an import for `StrongBoxUnavailableException`.

StrongBox implementations are only required to support SHA-256. Asking for SHA-512 as well could make an otherwise capable StrongBox refuse the key. Generation would then fall back every time, or fail with another provider error. So the spec differs by backing. The StrongBox spec lists only `DIGEST_SHA256`. The default spec keeps `DIGEST_SHA256` and `DIGEST_SHA512` exactly as now. To avoid repeating the long builder chain twice, I move spec construction into a private static `buildKeySpec(attestationChallenge, strongBox)`. It sets the alias, purposes and challenge once and chooses digests and backing from the flag. For the non-StrongBox path it yields the same spec the inline builder does today.

Callers also need to know what they got. A caller that asked for StrongBox and silently got TEE might want to log it or report it to the other side. I considered returning a richer result object. That would change the return type that `GAKVerifier` and `VerificationManagerTest` depend on, so I rejected it. Instead the helper keeps a `mLastChainStrongBoxBacked` field, exposed through a synchronized `isLastChainStrongBoxBacked()`. `getCertificateChain` is already synchronized on the instance. Reading the flag under the same lock gives a value consistent with the most recent completed generation, as long as the caller reads it right after its own call.

The flag must never claim StrongBox for a chain that does not exist. At the start of `createCertificate` it is reset to false. A local `strongBoxGenerated` records whether the StrongBox attempt succeeded. The field takes that value only once the chain has been read and found non-null, just before the `X509Certificate` list is built. If the Keystore throws later, or returns no chain, the method still returns an empty list and the flag stays false.

Take the pairing flow's existing call, with some challenge bytes C on a P-or-later phone with StrongBox. Under the present lines the key is TEE-backed with SHA-256/SHA-512, and the returned list is whatever chain the Keystore stores for that key. Under the new lines the one-argument call passes `false`. `buildKeySpec(C, false)` produces the identical spec, the list is the same, and `isLastChainStrongBoxBacked()` reports false.

Now take `getCertificateChain(C, true)` on a P-or-later phone without StrongBox. The first `generateKeyPair` throws `StrongBoxUnavailableException`. The inner catch logs "StrongBox unavailable, fall back to default Keystore". The generator is reinitialised with the default spec and the TEE key is generated. The caller receives the same chain shape as the one-argument call, and the flag is false. On a phone with StrongBox the same call yields a chain whose leaf is a StrongBox-attested key, and the flag is true. On a pre-P phone the preference is ignored without touching any P-only API.

Verification, serialization and deserialization do not change. The attestation challenge is embedded the same way whichever backing is used. `Verifier.verifyCertificate` receives an ordinary list of `X509Certificate` as before. The serialized form still carries only the class names the deserializer allows. The wire format between phone and watch is untouched.

The class comment currently says `getCertificateChain` generates a Keystore EC key and returns its chain. That stays true, but it should mention the optional StrongBox preference and its fallback, so the new overload is not a surprise. The comment "Reusing the alias replaces the previous key" still holds and stays beside the generation code. The existing log line in `getCertificateChain` keeps its text; it simply moves into the overload.

A test on a device or emulator should pin down four things. The one-argument call and the two-argument call with `false` both leave `isLastChainStrongBoxBacked()` false. Where StrongBox is absent, a `true` request still returns a non-empty chain with the flag false. A failing Keystore still yields an empty list with the flag false. Where a StrongBox device is available, a test can assert the flag is true. It can also check that the chain still verifies against the same challenge through `verifyCertificate`.

@@ -1,7 +1,9 @@
 /*
  * Produces, transports and checks Android Keystore attestation chains for one fixed alias, and
  * moves EC public keys in Base64 form. getCertificateChain generates a Keystore EC key carrying
- * the caller's attestation challenge and returns its X.509 chain. serializeCertificateChain and
+ * the caller's attestation challenge and returns its X.509 chain. Callers may ask for the key to
+ * live in StrongBox; when StrongBox is missing the default Keystore backing is used instead, and
+ * isLastChainStrongBoxBacked reports which backing the latest chain came from. serializeCertificateChain and
  * deserializeCertificateChain turn such a list into Java-serialized bytes and back, and the reader
  * accepts only the classes in CERTIFICATE_CHAIN_CLASSES. verifyCertificate hands a chain and the
  * expected challenge to Verifier. getPublicKeyFromKeyPair and getPublicKeyFromEncoded are inverse
@@ -10,8 +12,10 @@
  */
 package com.samsung.android.app.twatchmanager.sak.gakverify;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import com.samsung.android.app.twatchmanager.sak.VerificationCallback;
 
@@ -49,20 +53,42 @@
             "[B"));
     private static CryptoHelper sInstance;
     private final Crypto mCrypto;
+    /**
+     * Whether the most recent chain returned by getCertificateChain belongs to a StrongBox key.
+     * Guarded by this instance's lock, like getCertificateChain itself.
+     */
+    private boolean mLastChainStrongBoxBacked;
 
     private CryptoHelper() {
         this.mCrypto = Crypto.getInstance();
     }
 
-    private List<X509Certificate> createCertificate(byte[] attestationChallenge) {
+    private List<X509Certificate> createCertificate(byte[] attestationChallenge, boolean preferStrongBox) {
         Certificate[] certificateChain;
+        boolean strongBoxGenerated = false;
+        // Stays false unless a StrongBox key is generated and its chain is read back.
+        mLastChainStrongBoxBacked = false;
         try {
             // Generating under CERTIFICATE_ALIAS with an attestation challenge makes the Keystore
             // issue a certificate chain for that key with the challenge embedded.
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
             // Reusing the alias replaces the previous key.
-            kpg.initialize(new KeyGenParameterSpec.Builder(CERTIFICATE_ALIAS, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY).setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512).setAttestationChallenge(attestationChallenge).build());
-            kpg.generateKeyPair();
+            if (preferStrongBox && isStrongBoxSupported()) {
+                try {
+                    kpg.initialize(buildKeySpec(attestationChallenge, true));
+                    kpg.generateKeyPair();
+                    strongBoxGenerated = true;
+                    Logger2.info(TAG, "generated StrongBox-backed key");
+                } catch (StrongBoxUnavailableException e) {
+                    // Devices without StrongBox reject the key at generation time; any other
+                    // failure still reaches the outer catch below.
+                    Logger2.info(TAG, "StrongBox unavailable, fall back to default Keystore");
+                }
+            }
+            if (!strongBoxGenerated) {
+                kpg.initialize(buildKeySpec(attestationChallenge, false));
+                kpg.generateKeyPair();
+            }
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // A null parameter loads the AndroidKeyStore without an input stream or password, as
             // that provider expects.
@@ -79,11 +105,28 @@
             Logger2.e(TAG, "get certificate chain return null");
             return new ArrayList(0);
         }
+        mLastChainStrongBoxBacked = strongBoxGenerated;
         ArrayList arrayList = new ArrayList(2);
         for (Certificate certificate : certificateChain) {
             arrayList.add((X509Certificate) certificate);
         }
         return arrayList;
+    }
+
+    private static boolean isStrongBoxSupported() {
+        // setIsStrongBoxBacked and StrongBoxUnavailableException exist only from Android P on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private static KeyGenParameterSpec buildKeySpec(byte[] attestationChallenge, boolean strongBox) {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(CERTIFICATE_ALIAS, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY).setAttestationChallenge(attestationChallenge);
+        if (strongBox) {
+            // StrongBox is only required to support SHA-256, so SHA-512 is not requested there.
+            builder.setDigests(KeyProperties.DIGEST_SHA256).setIsStrongBoxBacked(true);
+        } else {
+            builder.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512);
+        }
+        return builder.build();
     }
 
     public static List<X509Certificate> deserializeCertificateChain(byte[] data) {
@@ -159,11 +202,27 @@
     }
 
     public synchronized List<X509Certificate> getCertificateChain(byte[] attestationChallenge) {
+        return getCertificateChain(attestationChallenge, false);
+    }
+
+    /**
+     * Like getCertificateChain(byte[]), but when preferStrongBox is true the key is generated in
+     * StrongBox if the device has one, falling back to the default Keystore backing otherwise.
+     */
+    public synchronized List<X509Certificate> getCertificateChain(byte[] attestationChallenge, boolean preferStrongBox) {
         // Being synchronized stops concurrent callers from regenerating the shared alias while
         // another call reads its chain.
-        List<X509Certificate> createCertificate = createCertificate(attestationChallenge);
+        List<X509Certificate> createCertificate = createCertificate(attestationChallenge, preferStrongBox);
         Logger2.info(TAG, "getCertificateChain, attestKey with creation done. # of X509 Certificates=" + createCertificate.size());
         return createCertificate;
+    }
+
+    /**
+     * Reports whether the chain returned by the latest getCertificateChain call belongs to a
+     * StrongBox-backed key. False after an empty result or when the default backing was used.
+     */
+    public synchronized boolean isLastChainStrongBoxBacked() {
+        return mLastChainStrongBoxBacked;
     }
 
     public PublicKey getPublicKeyFromEncoded(byte[] publicKeyData) {
